The registration address encodes the user's email, first name and last name with the platform's default charset. A user whose name contains accented or other non-ASCII letters therefore gets a different address depending on the machine's locale settings. For example, "é" is encoded as one byte on a Western Windows machine and as two bytes on a UTF-8 system. The server cannot reliably decode such names. The address should encode every parameter the same way on every platform, using UTF-8, while ASCII-only values produce exactly the same address as today.

getUserRegistrationUrl starts from registerUserUrl and appends three query parameters. Each one is read fresh from SettingsManager.instance() and passed through the one-argument URLEncoder.encode. The method's own comment says that overload uses the platform default charset. That is where the problem lies. Percent-encoding only describes bytes, so which bytes a non-ASCII character becomes depends on the charset in force. With the one-argument form, that charset is whatever the JVM picked up from the operating system's locale.

Take a last name containing "é". On a machine whose default charset is windows-1252 or ISO-8859-1, the present code produces "%E9". On a machine whose default is UTF-8, it produces "%C3%A9". The same user, with the same settings, sends two different registrations depending on where the client runs. The receiving side has no way to tell which one it got. ASCII values are unaffected: "Ann Lee" becomes "Ann+Lee" and a value like "a&b" becomes "a%26b" under either charset. That is why the problem only shows for a subset of users.

The fix is to name the charset explicitly and always use UTF-8. UTF-8 is the charset the URL-encoding rules recommend, and every Java platform is required to support it. After the change, "é" becomes "%C3%A9" everywhere. "Ann Lee" still becomes "Ann+Lee", so any address built only from ASCII settings stays identical, character for character.

One alternative would be URLEncoder.encode with a Charset object, which does not throw a checked exception. That overload only exists on newer runtimes, and this code otherwise relies on very old APIs. So I use the two-argument form with the charset name as a string. That form declares UnsupportedEncodingException, so I need an import for it and a place to handle it. I could wrap the whole method body in one try/catch. But repeating the charset name three times and handling the exception inline would make the concatenation hard to read. A small private helper that encodes one value and handles the exception keeps the method looking as it does now, with only the call name changed.

The exception cannot happen for UTF-8, but the compiler still needs it handled. Swallowing it and falling back to the default charset would quietly bring back the very bug I am fixing. So the helper throws an IllegalStateException that names the charset. The charset name becomes a private constant next to the endpoint addresses, so it is written once. The endpoints' doc comment says only registerUserUrl is read within this class. That stays true, because the new constant is separate from the endpoints and is private.

Nothing else in the method's behaviour should move. The parameter names, their order, and the base address stay as they are. If a setting is null, the two-argument encode throws a NullPointerException just as the one-argument form does today. I am deliberately not changing that, since it is outside this fix.

Two comments become false and need correcting. The comment inside getUserRegistrationUrl explicitly says the platform default charset is used, so it must now say UTF-8, with the non-ASCII example alongside the existing ones. The class header says the method appends values "as URL-encoded query parameters". I extend it to say the encoding is UTF-8 regardless of the platform default, and reflow the remaining header sentence. The method's doc comment gains a sentence stating the same guarantee.

The existing test compares the method's result against an address built from registerUserUrl. It probably uses plain ASCII settings, so it should keep passing unchanged. A test should also pin a non-ASCII case. With a last name holding "é", the lastname parameter must be "%C3%A9" whatever the JVM's default charset. Ideally this runs under a non-UTF-8 default such as file.encoding set to ISO-8859-1 to prove independence. An '&' and a space in a first name are worth keeping in the same test, to confirm they still become "%26" and "+".

@@ -2,11 +2,12 @@
  * Holds fixed values for the client: a version string, web endpoint addresses, and lookup tables
  * for searching local disks for folders to share. The one method builds a registration address by
  * appending the user's email, first name and last name, read from the SettingsManager singleton,
- * as URL-encoded query parameters. The arrays are public, non-final in content, and static, so any
- * change to them is seen by every caller.
+ * as query parameters URL-encoded in UTF-8 regardless of the platform default charset. The arrays
+ * are public, non-final in content, and static, so any change to them is seen by every caller.
  */
 package com.torvirex.gnutella;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SwapNutConstants
@@ -22,21 +23,44 @@
     public static final String popupsShowUrl = "http://www.popup-partner.example/cpt_transfers/enter_one.php";
     public static final String popupsTimerUrl = "http://www.app-vendor.example/update/PopupsConfig.xml";
 
+    /**
+     * Charset used to encode registration parameters. Fixed so that the same settings give the
+     * same address on every platform.
+     */
+    private static final String REGISTRATION_URL_CHARSET = "UTF-8";
+
 	/**
 	 * Reads the three settings fresh on each call, so the returned address reflects the current
-	 * settings.
+	 * settings. Every value is encoded as UTF-8, so the address does not depend on the platform
+	 * default charset.
 	 */
 	public static String getUserRegistrationUrl()
 	{
-		// Each value goes through the one-argument URLEncoder.encode, which uses the platform
-		// default charset; a first name "Ann Lee" becomes "Ann+Lee", and an '&' inside a value is
-		// escaped rather than starting a new parameter.
+		// Each value goes through encodeParameter, which always uses UTF-8; a first name "Ann Lee"
+		// becomes "Ann+Lee", an '&' inside a value is escaped rather than starting a new parameter,
+		// and a non-ASCII letter such as "é" becomes "%C3%A9" on every platform.
 		String retVal = registerUserUrl +
-			"?email=" + URLEncoder.encode(SettingsManager.instance().getEMail()) +
-			"&firstname=" + URLEncoder.encode(SettingsManager.instance().getFirstName()) +
-			"&lastname=" + URLEncoder.encode(SettingsManager.instance().getLastName()) ;
+			"?email=" + encodeParameter(SettingsManager.instance().getEMail()) +
+			"&firstname=" + encodeParameter(SettingsManager.instance().getFirstName()) +
+			"&lastname=" + encodeParameter(SettingsManager.instance().getLastName()) ;
 
 		return retVal;
+	}
+
+	/**
+	 * URL-encodes a single query parameter value as UTF-8.
+	 */
+	private static String encodeParameter(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, REGISTRATION_URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(REGISTRATION_URL_CHARSET + " encoding is not supported");
+		}
 	}
 
     /**
